The four scale listeners that turn a notification into a typed result (time sync, device version, measurement and bond query) each repeat the same scaffolding. Each one checks whether a consumer is set, checks the packet length, and then reports code 0 with the parsed value or code 1 with null. Only the minimum length and the parse call really differ. Because the copies are separate, it is easy for one of them to drift, or to get the success or failure branch subtly wrong when a new packet type is added. This scaffolding should live in one place. What each listener reports, including the measurement ack, must not change.

Four listeners share the same body shape: syncTimeBaseCallback, deviceVersionBaseCallback, measureBaseCallback and queryBondBaseCallback. Each reads its response slot and does nothing if the slot is null. Otherwise it tests `data != null && data.length >= N` and calls `onResponse(0, parsed)` on success or `onResponse(1, null)` on failure. The threshold N is 8, 8, 16 and 1. The parse calls are `PackageParserUtils.parseTime(data, 0)`, `PackageParserUtils.parseOldVersion(data, 2)`, `PackageParserUtils.convertOldMeasureData(data, 1)` and `DataParseUtils.byte2Int(data, 0)`. The only extra behaviour is in the measurement listener, which calls `FatDeviceOldService.getInstance().responseAck()` after responding, but only inside the non-null check.

The real knowledge in each listener is therefore two values: how many bytes it needs and how to turn the bytes into a value. Everything else is repeated control flow, and those copies are where mistakes would creep in. One could swap the codes, test `>` instead of `>=`, or forget the null guard on data. I want the control flow written once, so that each listener states only its threshold and its parser.

I will add a private static generic helper. It takes the current slot value, the packet, the minimum length and a small parser. If the slot is null it returns false and does nothing. Otherwise it runs the length check, calls the slot with 0 and the parsed value or with 1 and null, and returns true. The boolean is there for the measurement listener: it sends the ack only when the helper reports that a consumer was present. That keeps today's rule exactly, including its quirks. A malformed packet still gets an ack while a measure callback is set, and no ack goes out while the slot is null.

For the parser I will declare a tiny private interface in the class, with one method that maps the byte array to T. I could use java.util.function.Function instead. But this code runs on Android, where that type depends on the API level or on desugaring, and I would rather not take on that dependency for one call. A private interface costs four lines and can't clash with anything. The call sites pass lambdas. The file already relies on Java 8 semantics, because covertStateCallback captures the effectively-final `callback` parameter in an anonymous class without `final`, so lambdas compile under the same source level. I keep the listeners themselves as the existing anonymous IBTDeviceCharacteristicCallback objects, because their identity matters. FatDeviceOldService registers them by reference under keys "08", "26" and so on, and the getters must keep returning the same objects.

One subtle point is when the slot is read. The listeners are built once as field initialisers, but the setters replace the slot later, for example when setSyncTimeCallback or setMeasureCallback is called before each request. So the helper must not capture the slot when the listener is built. Each onDataChanged passes the field's current value at the moment of the call, just as the present code reads the field inside onDataChanged. A consumer installed after construction is still the one that receives the result.

A small difference in reading is actually an improvement. Today each listener reads the field twice, once for the null check and once for the call. The helper receives the value once as a parameter. If another thread cleared the slot between the two reads, the old code could throw a NullPointerException, and the new code uses the value it checked. On the usual single notification thread nothing observable changes.

The order of work inside each listener is unchanged. The parser runs only after the length check passes, and its result goes straight into onResponse. Any exception from a parse method propagates as it does now. In the measurement case the ack still follows the response call, so the ack happens after the consumer has seen the data, as before.

The bond query listener fits the same mould with a minimum length of 1. Its parser returns the int from byte2Int, and the lambda boxes it to Integer, which matches the slot's IBaseResponseCallback<Integer> type and what the present call delivers through autoboxing. requestBondBaseCallback does not fit the mould, because it ignores the payload, logs and always reports 0 with 0. I leave it as it is rather than forcing it through the helper with a fake parser. The notify and idle listeners are unrelated state logic and stay untouched.

The comments need care. The per-listener comments that describe thresholds and offsets stay true and stay next to the call that now encodes them. In the measurement listener I merge the two comments into one above the combined call and ack, because the ack no longer sits on its own line after an if/else. The helper gets its own doc comment that states the null-slot, success and failure cases. The class header still holds: each listener checks the length, parses and forwards 0 or 1.

Here are two concrete inputs. A 6-byte packet arrives on the time-sync listener while syncTimeCallback is set. Today 6 is less than 8, so the consumer gets code 1 and null. With the helper, minLength is 8, the same comparison fails, and the consumer again gets 1 and null. A 20-byte packet on the measurement listener while measureCallback is null produces nothing today, no response and no ack. With the helper the null slot makes it return false, so the ack branch is skipped and again nothing happens. When the slot is set, the same 20 bytes pass `20 >= 16`, the consumer gets 0 with convertOldMeasureData(data, 1), the helper returns true and the ack is sent, as now.

There are also a few boundary cases. An empty array on the bond listener fails `0 >= 1` and gives 1 with null. A 1-byte array passes and gives 0 with byte2Int(data, 0), exactly as today. A null array gives code 1 on each of the four parsing listeners whose slot is set, because the helper keeps the `data != null` guard before touching the length.

A test should pin down, for each of the four listeners, the boundary at exactly N bytes against N minus one, along with null data and a null slot. For the measurement listener it should also pin the ack rules: one ack per packet when the slot is set, regardless of validity, and none when it is null. It should check that replacing a slot through its setter after getting the listener routes the next packet to the new consumer. That guards against the helper ever being changed to capture the slot early.

@@ -123,46 +123,28 @@
     private IBTDeviceCharacteristicCallback syncTimeBaseCallback = new IBTDeviceCharacteristicCallback() {
         @Override
         public void onDataChanged(byte[] data) {
-            if (syncTimeCallback != null) {
-                // A null packet or one shorter than 8 bytes gives code 1 with null. Otherwise the
-                // time is parsed starting at offset 0.
-                if (data != null && data.length >= 8) {
-                    syncTimeCallback.onResponse(0, PackageParserUtils.parseTime(data, 0));
-                } else {
-                    syncTimeCallback.onResponse(1, null);
-                }
-            }
+            // A null packet or one shorter than 8 bytes gives code 1 with null. Otherwise the
+            // time is parsed starting at offset 0.
+            dispatchPacket(syncTimeCallback, data, 8, packet -> PackageParserUtils.parseTime(packet, 0));
         }
     };
 
     private IBTDeviceCharacteristicCallback deviceVersionBaseCallback = new IBTDeviceCharacteristicCallback() {
         @Override
         public void onDataChanged(byte[] data) {
-            if (deviceVersionCallback != null) {
-                if (data != null && data.length >= 8) {
-                    // The version is parsed starting at offset 2. It still needs at least 8 bytes
-                    // in total.
-                    deviceVersionCallback.onResponse(0, PackageParserUtils.parseOldVersion(data, 2));
-                } else {
-                    deviceVersionCallback.onResponse(1, null);
-                }
-            }
+            // The version is parsed starting at offset 2. It still needs at least 8 bytes in total.
+            dispatchPacket(deviceVersionCallback, data, 8, packet -> PackageParserUtils.parseOldVersion(packet, 2));
         }
     };
 
     private IBTDeviceCharacteristicCallback measureBaseCallback = new IBTDeviceCharacteristicCallback() {
         @Override
         public void onDataChanged(byte[] data) {
-            if (measureCallback != null) {
-                // Measurement data needs at least 16 bytes and is parsed from offset 1. A shorter
-                // packet reports code 1.
-                if (data != null && data.length >= 16) {
-                    measureCallback.onResponse(0, PackageParserUtils.convertOldMeasureData(data, 1));
-                } else {
-                    measureCallback.onResponse(1, null);
-                }
-                // The ack is sent after every packet while a measure callback is set, malformed
-                // ones included. With no callback set, no ack is sent.
+            // Measurement data needs at least 16 bytes and is parsed from offset 1. A shorter
+            // packet reports code 1. The ack is sent after every packet while a measure callback
+            // is set, malformed ones included. With no callback set, no ack is sent.
+            if (dispatchPacket(measureCallback, data, 16,
+                packet -> PackageParserUtils.convertOldMeasureData(packet, 1))) {
                 FatDeviceOldService.getInstance().responseAck();
             }
         }
@@ -171,15 +153,9 @@
     private IBTDeviceCharacteristicCallback queryBondBaseCallback = new IBTDeviceCharacteristicCallback() {
         @Override
         public void onDataChanged(byte[] data) {
-            if (queryBondCallback != null) {
-                if (data != null && data.length >= 1) {
-                    // Any non-empty packet succeeds, and the bond state is read by byte2Int at
-                    // offset 0. A null or empty packet gives code 1.
-                    queryBondCallback.onResponse(0, DataParseUtils.byte2Int(data, 0));
-                } else {
-                    queryBondCallback.onResponse(1, null);
-                }
-            }
+            // Any non-empty packet succeeds, and the bond state is read by byte2Int at offset 0.
+            // A null or empty packet gives code 1.
+            dispatchPacket(queryBondCallback, data, 1, packet -> DataParseUtils.byte2Int(packet, 0));
         }
     };
 
@@ -194,6 +170,26 @@
             }
         }
     };
+
+    /**
+     * Shared body of the parsing listeners. The slot value is passed in at notification time, so
+     * a consumer set later is the one that receives the result. With a null slot nothing happens
+     * and false is returned. Otherwise the slot gets code 0 with the parsed value when the packet
+     * holds at least minLength bytes, or code 1 with null when it is null or shorter, and true is
+     * returned.
+     */
+    private static <T> boolean dispatchPacket(IBaseResponseCallback<T> callback, byte[] data, int minLength,
+        PacketParser<T> parser) {
+        if (callback == null) {
+            return false;
+        }
+        if (data != null && data.length >= minLength) {
+            callback.onResponse(0, parser.parse(data));
+        } else {
+            callback.onResponse(1, null);
+        }
+        return true;
+    }
 
     /**
      * Holder idiom: INSTANCE is built when SingletonInnerHolder is first loaded, on the first
@@ -339,4 +335,11 @@
         return null;
     }
 
+    /**
+     * Turns a packet that already passed the length check into the typed result of one slot.
+     */
+    private interface PacketParser<T> {
+        T parse(byte[] data);
+    }
+
 }
